Fetching the multicast device list keeps the provisioning object locked for as long as the request takes to send. A slow send therefore holds up every other thread that needs the same object. The lock should be held only briefly, and the session must stay usable until the send is done, even if the object is released meanwhile. Released objects must still be rejected as today.

multicastDevices enters the block on isMonitor, runs checkReleased, and then constructs the ProvisioningMulticastDevicesRequest and takes its result, all before leaving the block. The comment there says the request sends as soon as it is constructed, so the monitor is held for the whole send. The monitor belongs to the base class, so releasing the object probably needs it too, and a second call to multicastDevices certainly does. How long other threads wait is then decided by the IPC channel and not by this object's own bookkeeping.

The wide lock does have a purpose: it stops the object from being released, and its hold on the session dropped, between the check and the send. Simply moving the request below the block would lose that. What the send really needs is a live session, and reference counting already expresses that. I take an extra reference with References.retain right after checkReleased, still under the monitor, then send outside it and give the reference back with References.cleanup. Both calls are already used on this session by the constructor and onRelease. A separate lock just for sending would be the other option, but callers would still queue behind each other, and release would need to know about it.

Suppose one thread calls multicastDevices at 0 ms, its send takes 200 ms, and a second thread makes the same call at 10 ms. Under the present lines the second thread waits at the monitor until about 200 ms before its request is even built. Under the new lines it waits only for the check and the retain, and starts its own send at about 10 ms. Now suppose the object holds the only session reference and is released during the send. The count goes from one to two on entry, down to one on release, and to zero when the call finishes, so the session outlives the send.

The return goes inside a try with the cleanup in finally, because a failure while constructing the request would otherwise leak the extra reference. If checkReleased throws, nothing has been retained yet and the try is never entered, so a released object is refused exactly as before. Two consequences need accepting: release can now finish while a send is still under way, and the sending thread may be the one that drops the last session reference. Sends from several threads can also overlap on one session. It probably copes, since it is handed in from outside and not owned exclusively here, but that should be checked.

A test should block the send and show that a second call gets past the monitor meanwhile. It should also release the object during a blocked send and assert that the session is cleaned up only after the send ends, and that a failing request leaves the session's count where it was. The file's opening comment describes the request as built under the monitor, so it has to change along with the method.

@@ -2,8 +2,9 @@
  * Gives callers provisioning calls over one IPC client session, held for the life of this
  * reference-counted object. The constructor retains the session and onRelease passes it to
  * References.cleanup, so calls belong between construction and release. multicastDevices runs the
- * released check and builds a ProvisioningMulticastDevicesRequest while holding the base-class
- * monitor. It then returns that request's future after leaving the lock.
+ * released check and takes its own session reference while holding the base-class monitor. It then
+ * builds a ProvisioningMulticastDevicesRequest outside the lock, drops that reference and returns
+ * the request's future.
  */
 package de.galberex.xzwo_system.ipc_modules.provisioning;
 
@@ -54,14 +55,21 @@
 	 * @return multicast device list result
 	 */
 	public PbFutureResult<ProvisioningMulticastDeviceList, PbException> multicastDevices() {
-		PbFutureResult<ProvisioningMulticastDeviceList, PbException> result;
-		// The request sends as soon as it is constructed, so the lock covers both the released
-		// check and the send. The returned future completes later, without the lock.
+		IpcClientSession session;
+		// The lock covers only the released check and the retain. The extra reference keeps the
+		// session alive if this object is released before the request has been sent.
 		synchronized (isMonitor) {
 			checkReleased();
-			result = ProvisioningMulticastDevicesRequest.newInstance(fixSession).getResult();
+			session = References.retain(fixSession);
 		}
-		return result;
+		// The request sends as soon as it is constructed, so this must stay outside the lock: a
+		// slow send would otherwise block every other user of the monitor.
+		try {
+			return ProvisioningMulticastDevicesRequest.newInstance(session).getResult();
+		} finally {
+			// Pairs with the retain above, also if the request could not be constructed.
+			References.cleanup(session);
+		}
 	}
 
 	@Override
